The case/control comparison only ever looks at alleles that occur in cases. An allele seen only in controls is never tested, even when every control carries it and no case does. A locus that appears in the control group but nowhere in the cases is skipped entirely. This hides protective or control-enriched variants, which are as relevant for decision support as case-enriched ones.

Every allele observed at a locus in either group should be tested, and loci found only in controls should be tested and reported too. Perfect association should be recognised in both directions.

computeSignificantVariants drives everything from the case side. It reduces both groups with computeAlleleCountsInGroup and walks caseVariants. For each case locus it looks up the matching control locus with findVariantInGroup and builds one 2x2 table per key of caseAlleleCounts. The comment inside that loop admits the gap: only alleles seen in cases are tested, and an allele present only in controls never gets a p-value. Loci that exist only in controlVariants are never visited, because nothing loops over the control list. The "loop over cases for now" remark shows this was always meant to be temporary.

This is a real loss for the class's purpose. Take 10 cases and 10 controls and a locus where the case counts are {A=4} and the control counts are {A=2, G=10}. Today only A is tested, with the table [[4,2],[16,18]]. If that p-value is above the cutoff, the locus is dropped. G is never tested, although every control copy count points at it and no case carries it. A locus where the control group has {T=12} and the cases have nothing is worse still: it never reaches the statistical test at all.

What I want is symmetric treatment. At a matched locus, the alleles to test are the union of the keys of both count maps. A missing entry counts 0 copies on its side, just as a missing control entry already does. A locus found only in controls is tested as well, with a case count of 0 for every allele. The table layout stays as it is, with row 0 for copies carrying the allele, row 1 for the rest, column 0 for cases and column 1 for controls. So a control-only allele simply produces a table with a zero in the top-left cell.

The per-allele testing logic would otherwise be written twice, once for case-driven loci and once for control-only loci. So I move it into a private helper that takes the locus Variant and two nullable count maps. A null map means the group lacks the locus. The helper builds the allele union into a HashSet, fills each table with the same null-tolerant lookup the present code uses for controls (now applied to cases too), and runs computePValue. It keeps alleles at or below pvalueCutoff, and it tracks minAllelePvalue from 1 down exactly as today. When something is significant, it writes "all_pval", "sigpv" and the frequencies and returns true. The caller only decides whether to add the Variant. That keeps computeSignificantVariants short and guarantees that case-driven and control-only loci are judged by identical rules.

The frequency annotations follow the existing pattern. Today "all_con_freq" is only written when controlAlleleCounts is not null. I apply the same rule to "all_case_freq", which only changes anything for control-only loci: those carry control frequencies and no case frequencies. makeOutputFile already prints a missing map as an empty field, so its five-column shape holds without touching it. At a matched locus, a control-only allele such as G appears in "all_pval" and "all_con_freq" but not in "all_case_freq", because computeAlleleFreq only iterates the case map. Its absence there means zero, which I think is acceptable and consistent with how the counts are built.

The perfect-association shortcut in computePValue is one-sided. It returns 0 when contingencyTable[0][0] is at least caseVariomes.size() and the control count is 0. Now that control-enriched alleles are tested, the mirror case should be treated the same way: a control count of at least controlVariomes.size() with a case count of 0. Otherwise the same biological pattern would get a shortcut in one direction and a full test in the other. This second branch can only fire when the case count is 0. Before this change that never happened, because every tested allele came from the case map with a count of at least 1. So existing case-enriched results are not affected by it. It honours treatPerfectAssociationAsZeroPvalue just like the first branch, and its javadoc has to say so.

For the control-only loci, I loop over controlVariants after the case loop and skip any control Variant for which findVariantInGroup(caseVariants, controlV) finds a match, since that locus was already tested from the case side. I considered collecting the matched control Variants during the first loop and skipping them by identity. But reusing findVariantInGroup keeps a single definition of "same locus", namely compareTo equal to 0. It does, however, depend on compareTo being symmetric, since the second scan calls it with the case Variant as receiver, which a separate bookkeeping structure would not. The cost is a second quadratic scan. The javadoc of findVariantInGroup currently says it is called once per case locus against the control group, which becomes false, so I reword it to cover both directions.

A sorted merge of the two lists would be faster, but I do not know that getSetAreas yields loci in compareTo order. Relying on that would be a guess, so I stay with the linear scan the class already uses.

The Variant added for a control-only locus is the control group's reduced Variant. It carries "_id" and "r" from the first control entry at that locus, mirroring how case loci carry case data. getLocus and getRefAllele should therefore work the same for it in makeOutputFile, since both kinds of Variant are built by the same computeAlleleCountsInGroup.

Revisiting the first example under the new lines: A is tested as before with [[4,2],[16,18]]. G is tested with [[0,10],[20,10]]. The new shortcut sees a control count of 10, at least the 10 controls, and a case count of 0, so G gets p-value 0. The locus is reported with sigpv 0, G in "all_pval", and "all_con_freq" giving G=0.5 and A=0.1. For the control-only locus with {T=12}, the table is [[0,12],[20,8]]. The shortcut again gives 0, and the locus is reported with "all_con_freq" T=0.6 and no case frequencies. With setTreatPerfectAssociationAsZeroPvalue(false), both tables go to statTest.runTest instead. Zero cells are already possible there for the control column, so the test probably copes with them in the case column too, but that still has to be checked for the chi-squared path in particular.

Callers will notice several things. computeSignificantVariants can now return more loci. Loci it already returned can gain extra entries in "all_pval", and their "sigpv" can drop when a control-enriched allele is more significant than any case-enriched one. That moves them earlier in the sort on "sigpv". The output file gains rows accordingly, some with an empty case-frequency column. Nothing else changes: not the signature, the cutoff semantics (still inclusive), the table orientation, nor the keys written. The entry point that runs with CHI_SQUARED and a cutoff keeps compiling and working unchanged; it just sees the fuller result.

The class comment at the top describes matching each case locus and testing every case allele. I update it to say every allele seen in either group is tested and that control-only loci are included. The comment in the loop about control-only alleles never getting a p-value goes away with the loop body it described. Set and HashSet need importing.

Tests should pin down these behaviours. A control-only allele at a matched locus gets a p-value. A control-only locus appears in the result without "all_case_freq". The mirrored shortcut returns 0 for a control count of at least the control group size with no case copies, and does not fire when the flag is off. A locus tested from the case side is not reported twice. Existing case-enriched results keep their values when no control-only allele is significant.

@@ -2,8 +2,9 @@
  * Finds alleles whose counts differ between a group of case variomes and a group of control
  * variomes. Each group is reduced by computeAlleleCountsInGroup to one Variant per locus holding
  * per-allele counts. computeSignificantVariants then matches each case locus to a control locus,
- * tests every case allele with a 2x2 table, and keeps loci with at least one allele at or below
- * the cutoff, annotated with p-values and frequencies and sorted on "sigpv". makeOutputFile writes
+ * tests every allele seen in either group with a 2x2 table, also tests loci seen only in
+ * controls, and keeps loci with at least one allele at or below the cutoff, annotated with
+ * p-values and frequencies and sorted on "sigpv". makeOutputFile writes
  * that result as tab-separated rows, and the setters only affect runs made after them.
  */
 package com.taldetec.ngs.decisionsupport;
@@ -13,9 +14,11 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -88,9 +91,9 @@
     }
 
     /**
-     * Linear scan returning the first variant with compareTo equal to 0, or null when the control
-     * group has no such locus; called once per case locus, so cost grows with case loci times
-     * control loci.
+     * Linear scan returning the first variant with compareTo equal to 0, or null when the group
+     * has no such locus; called once per case locus against the controls and once per control
+     * locus against the cases, so cost grows with case loci times control loci.
      */
     private Variant findVariantInGroup(List<Variant> group, Variant searchVariant ) {
         for( Variant v : group ) {
@@ -105,16 +108,86 @@
     /**
      * Shortcut for perfect association: if the case count reaches at least the number of case
      * samples and no control carries the allele, 0 is returned without running the test, e.g. 10
-     * cases, count 10, control 0. setTreatPerfectAssociationAsZeroPvalue(false) turns this off.
+     * cases, count 10, control 0. The same holds the other way round, when the control count
+     * reaches at least the number of control samples and no case carries the allele.
+     * setTreatPerfectAssociationAsZeroPvalue(false) turns both off.
      */
     private double computePValue(int[][] contingencyTable) throws Exception {
         //if it's a perfect association, p-value is 0
         if(treatPerfectAssociationAsZeroPvalue && contingencyTable[0][0] >= caseVariomes.size() && contingencyTable[0][1] == 0){
             return 0;
         }
+        else if(treatPerfectAssociationAsZeroPvalue && contingencyTable[0][1] >= controlVariomes.size() && contingencyTable[0][0] == 0){
+            return 0;
+        }
         else {
             return statTest.runTest(contingencyTable);
         }
+    }
+    
+    /**
+     * Tests every allele seen at one locus in either group. A null count map stands for a locus
+     * the group does not have, and an allele missing from a map counts 0 copies. When at least
+     * one allele is at or below the cutoff, the locus is annotated with "all_pval", "sigpv" and
+     * the frequencies of the groups that have it, and true is returned.
+     */
+    private boolean testLocus(Variant locus, Map<String,Integer> caseAlleleCounts,
+            Map<String,Integer> controlAlleleCounts) throws Exception {
+        Set<String> alleles = new HashSet<String>();
+        if(caseAlleleCounts!=null) {
+            alleles.addAll(caseAlleleCounts.keySet());
+        }
+        if(controlAlleleCounts!=null) {
+            alleles.addAll(controlAlleleCounts.keySet());
+        }
+        Map<String, Double> allelePvalues = new HashMap<String, Double>();
+        double minAllelePvalue = 1;
+        for( String allele : alleles ) {
+            int[][] contingencyTable = new int[2][2];
+            // Row 0 holds copies carrying the allele and row 1 the remaining copies; column 0
+            // is cases, column 1 controls. A missing locus or allele gives a count of 0.
+            if(caseAlleleCounts!=null && caseAlleleCounts.get(allele)!=null) {
+                contingencyTable[0][0] = caseAlleleCounts.get(allele);//caseCount
+            }
+            else {
+                contingencyTable[0][0] =0;//caseCount
+            }
+            //assuming CNV in sample is 2x and all cases have the same sample size
+            contingencyTable[1][0]=caseVariomes.size()*PLOIDY - contingencyTable[0][0];
+            
+            if(controlAlleleCounts!=null && controlAlleleCounts.get(allele)!=null) {
+                contingencyTable[0][1] = controlAlleleCounts.get(allele);//conCount
+            }
+            else {
+                contingencyTable[0][1] =0;//conCount
+            }
+            // Example: 8 controls with a count of 1 leave 15 other copies.
+            contingencyTable[1][1]=controlVariomes.size()*PLOIDY - contingencyTable[0][1];
+            double pvalue = computePValue(contingencyTable);
+            // The cutoff is inclusive; alleles above it are dropped and cannot lower
+            // minAllelePvalue, which starts at 1.
+            if(pvalue<=pvalueCutoff) {
+                allelePvalues.put(allele, pvalue);
+                if (pvalue< minAllelePvalue){
+                    minAllelePvalue = pvalue;
+                }
+            }
+        }
+        
+        if (allelePvalues.isEmpty()){
+            return false;
+        }
+        locus.put("all_pval", allelePvalues);
+        locus.put("sigpv", minAllelePvalue);
+        // Frequencies divide by group size times PLOIDY; each group's frequencies are only
+        // added when the locus was found in that group.
+        if (caseAlleleCounts != null){
+            locus.put("all_case_freq", computeAlleleFreq(caseAlleleCounts, caseVariomes.size()));
+        }
+        if (controlAlleleCounts != null){
+            locus.put("all_con_freq", computeAlleleFreq(controlAlleleCounts, controlVariomes.size()));
+        }
+        return true;
     }
     
     public SignificanceOfVariants(List<Variome> cases, List<Variome> controls){
@@ -176,50 +249,21 @@
             if(controlV!=null) {
                 controlAlleleCounts = (Map<String,Integer>)controlV.get("all_cnts");
             }
-            Map<String, Double> allelePvalues = new HashMap<String, Double>();
-            double minAllelePvalue = 1;
-            // Only alleles seen in cases are tested; an allele present only in controls never gets
-            // a p-value.
-            for( String allele : caseAlleleCounts.keySet() ) {
-                int[][] contingencyTable = new int[2][2];
-                // Row 0 holds copies carrying the allele and row 1 the remaining copies; column 0
-                // is cases, column 1 controls.
-                contingencyTable[0][0] = caseAlleleCounts.get(allele);//caseCount
-                //assuming CNV in sample is 2x and all cases have the same sample size
-                contingencyTable[1][0]=caseVariomes.size()*PLOIDY - contingencyTable[0][0]; 
-                
-                // A missing control locus or an allele absent from controls both give a control
-                // count of 0.
-                if(controlAlleleCounts!=null && controlAlleleCounts.get(allele)!=null) {
-                    contingencyTable[0][1] = controlAlleleCounts.get(allele);//conCount
-                }
-                else {
-                    contingencyTable[0][1] =0;//conCount
-                }
-                // Example: 8 controls with a count of 1 leave 15 other copies.
-                contingencyTable[1][1]=controlVariomes.size()*PLOIDY - contingencyTable[0][1];
-                double pvalue = computePValue(contingencyTable);
-                // The cutoff is inclusive; alleles above it are dropped and cannot lower
-                // minAllelePvalue, which starts at 1.
-                if(pvalue<=pvalueCutoff) {
-                    allelePvalues.put(allele, pvalue);
-                    if (pvalue< minAllelePvalue){
-                        minAllelePvalue = pvalue;
-                    }
-                }
-            }
-            
             //only add variants that are significant
-            if (!allelePvalues.isEmpty()){
-                caseV.put("all_pval", allelePvalues);
-                caseV.put("sigpv", minAllelePvalue);
-                // Frequencies divide by group size times PLOIDY; control frequencies are only
-                // added when the locus was found in controls.
-                caseV.put("all_case_freq", computeAlleleFreq(caseAlleleCounts, caseVariomes.size()));
-                if (controlAlleleCounts != null){
-                    caseV.put("all_con_freq", computeAlleleFreq(controlAlleleCounts, controlVariomes.size()));
-                }
+            if (testLocus(caseV, caseAlleleCounts, controlAlleleCounts)){
                 significantVariants.add(caseV);
+            }
+        }
+        
+        logger.info("Starting significance testing of control-only variants");
+        for( Variant controlV: controlVariants ) {
+            // Loci matched to a case locus were already tested above.
+            if( findVariantInGroup(caseVariants, controlV) != null ) {
+                continue;
+            }
+            Map<String,Integer> controlAlleleCounts = (Map<String,Integer>)controlV.get("all_cnts");
+            if (testLocus(controlV, null, controlAlleleCounts)){
+                significantVariants.add(controlV);
             }
         }
 
